The join form checks only that fields are filled in, not that they make sense. A participant count of "0" passes. An ID number of any length or content is accepted when one is required. A malformed phone number gets the same "请输入手机号" toast as an empty one, so the user is not told what is wrong.

Joining should be refused until the count is a whole number above zero and a required ID number is a plausible 15- or 18-digit number. Each problem needs its own message, and the cursor should land in the field to fix.

Today the submit button runs initStatue, and initData is called only when it returns true. initStatue reads the trimmed name, phone and count. It walks an if/else-if chain and sets a local flag to true only in the two leaf branches where everything passed. The checks are mostly emptiness tests through VerifyUtils.isNull. The one real format test is VerifyUtils.isCellPhone on the phone, and its failure branch shows the same "请输入手机号" toast as the empty-phone branch. The form cannot tell the user "you typed it wrong" apart from "you typed nothing".

The count and the ID number get no format check at all. A count of "0" is not null, so it passes. Depending on the layout's input type, something like "-2" or "1.5" may pass too; the layout probably restricts this, but nothing here does. When the launching intent marks the ID number as required with sfz "1", any non-empty text passes, such as "123". All of it goes straight to HttpApi.JoinActivity. The best case is a server-side rejection after a round trip with the load dialog showing. The worst case is a stored join with nonsense in it.

The structure also makes tightening hard. The agreement-box check appears twice, once inside the sfz "1" branch and once after it, because the ID checks were nested into the chain. Every new check would have to be threaded into both paths. So I want to reshape initStatue into a flat sequence of early returns. Each failing check shows its toast and returns false right away, and the agreement check appears once at the end. The order stays what users see today: count, name, phone, ID number when required, agreement. The only additions are format checks placed right after their matching emptiness checks.

For the count, I accept digits only and parse with Integer.parseInt. The value must be greater than zero. A string of digits too long for an int throws NumberFormatException, which I catch and treat as invalid. I put this in a small static helper that returns the parsed count or -1. A negative return means "reject", so the same helper serves validation and normalisation. I don't add an upper limit. Any cap would be a business rule the server owns, and inventing a number here would refuse legitimate large groups.

For the ID number, there is no ID helper I can rely on: the only VerifyUtils methods this class uses are isNull and isCellPhone. So I implement the check here. An 18-digit number must be seventeen digits followed by a digit or "X". Its weighted checksum must match the final character, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Its eight-digit birth date at positions 6 to 13 must be a real calendar date that is not in the future. The older 15-digit form has no check digit. For it I require fifteen digits and a valid date built from "19" plus the six digits at positions 6 to 11. The date test uses a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. That way "19990230" fails to parse instead of rolling into March. It needs imports for ParseException, SimpleDateFormat, Date and Locale.

Users often type a lowercase "x" as the check character. Rejecting that would be hostile, so I upper-case the trimmed input with Locale.US before testing. Using a fixed locale matters because default-locale case mapping can behave differently in some locales. The same upper-casing has to happen where the value is sent, or the server would receive the lowercase form of a number we just called valid. So initData sends dt_add_sfz upper-cased too.

initData keeps sending dt_add_sfz even when the row is hidden, exactly as its comment describes. I only extend that comment to mention the upper-casing. Leaving the field out when sfz is not "1" would change what the server receives in a case this task does not cover.

For the count, initData sends String.valueOf of the parsed value instead of the raw trimmed text, so "03" goes out as "3". For any count that already passes today and is written plainly, such as "2", the value sent is the same string. The parameter order and meaning of the JoinActivity call do not change.

Messages: I keep every existing toast text as it is for the emptiness checks and the agreement check. I change only the malformed-phone message to "请输入正确的手机号", since the task asks for exactly that distinction. I add "参加活动人数须为大于0的整数" for a bad count and "请输入正确的身份证号" for a bad ID number. A small helper shows the toast, moves focus to the EditText concerned and places the cursor at the end of its text, then returns false. This keeps each check to one line and gives the "land in the field to fix" behaviour. The agreement failure is a checkbox, not an EditText, so it keeps its plain toast without a focus change.

Some examples. Take count "0", name "张三", a valid phone and sfz "0" with the box ticked. Today initStatue returns true and the join is sent with "0" participants. With the new lines, parseCount returns -1, the toast reads "参加活动人数须为大于0的整数", focus moves to dt_add_shulian, and nothing is sent.

Now take count "2", a name, phone "1234" and the rest valid. Today isCellPhone fails and the toast is "请输入手机号". Afterwards the toast is "请输入正确的手机号" and the cursor sits at the end of dt_add_phone.

With sfz "1" and the ID field holding "12345678901234567" (seventeen digits), today's code accepts it and sends it. The new check rejects it on length and shows "请输入正确的身份证号". An eighteen-digit number with a valid date but a wrong check character is also rejected. So is one with a date like "20991301".

Nothing else in the class needs to move. The intent extras read in onCreate, the visibility rule for mrlt and the result handling are untouched. Both launch sites build the intent with the same "groupNo", "id" and "sfz" extras, and they keep working as before. The public initStatue keeps its name and boolean result, so anything calling it gets the same contract with stricter rules. The header comment still says validation runs in a fixed order and shows a toast for the first problem. I add that it now checks formats and focuses the failing field. The comment inside initStatue gets rewritten to describe the new order, replacing its example about the shared phone toast, which would no longer be true.

A test should pin down parseCount on "0", "-1", "1.5", "03" and a twelve-digit string. It should pin down isValidIdNumber on a known-good eighteen-digit number in both "x" and "X" forms, the same number with one digit changed, a valid fifteen-digit number, Feb 30 dates and a future birth date. It should also check which toast initStatue shows, and which field gets focus, for a malformed phone versus an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user join a group activity by entering a participant count, a name, a phone number and,
  * when the launching intent marks it as needed, an ID number. The submit button runs initStatue,
- * which validates the fields in a fixed order and shows a toast for the first problem. Only when
+ * which validates the fields in a fixed order, checking both that they are filled in and that the
+ * count, phone and ID number are well formed, and shows a toast for the first problem while moving
+ * the focus to the field concerned. Only when
  * validation passes does initData send everything to HttpApi.JoinActivity together with the id and
  * groupNo read from the intent. A result tagged 20011 is posted to mCommonHandler, and
  * messageCallBack then shows a success toast and closes the page.
@@ -26,6 +28,11 @@
 import com.renvadex.utils.VerifyUtils;
 import com.renvadex.widget.CommonDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 加入活动
  */
@@ -46,6 +53,13 @@
     private String id;
     private String groupNo;
     private String sfz;
+
+    /**
+     * Weights and check codes of the 18-digit ID number checksum: the first 17 digits are
+     * multiplied by these weights, and the sum modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +119,13 @@
      * 处理自驾游加入活动数据
      */
     private void initData() {
-        // Whatever dt_add_sfz holds is always sent, even when its row is hidden because sfz is not
-        // "1"; it may then be an empty string.
+        // The count is sent as the whole number initStatue accepted, so "03" goes out as "3".
+        // Whatever dt_add_sfz holds is always sent, upper-cased so a typed "x" goes out as "X",
+        // even when its row is hidden because sfz is not "1"; it may then be an empty string.
         mCommonLoadDialog.show();
-        HttpApi.getInstance().JoinActivity(this,id,groupNo,dt_add_shulian.getText().toString().trim(),dt_add_name.getText().toString().trim(),dt_add_phone.getText().toString().trim()
-        ,dt_add_sfz.getText().toString().trim());
+        String count = String.valueOf(parseCount(dt_add_shulian.getText().toString().trim()));
+        HttpApi.getInstance().JoinActivity(this,id,groupNo,count,dt_add_name.getText().toString().trim(),dt_add_phone.getText().toString().trim()
+        ,dt_add_sfz.getText().toString().trim().toUpperCase(Locale.US));
     }
 
     @Override
@@ -138,36 +154,101 @@
      * 判断文本框内容是否为空
      */
     public boolean initStatue() {
-        // Returns true only when every check passes. Checks run in this order: count, name, empty
-        // phone, phone format, then the ID number (only when sfz is "1"), then the agreement box.
-        // For example, with a count and name filled in but an invalid phone number, the format
-        // check fails and shows the same "请输入手机号" toast as an empty phone.
-        boolean flag = false;
+        // Returns true only when every check passes. Checks run in this order: count (filled in,
+        // then a whole number above zero), name, phone (filled in, then a valid mobile number),
+        // the ID number (only when sfz is "1": filled in, then a valid 15- or 18-digit number),
+        // then the agreement box. The first failing check shows its own toast and, for a text
+        // field, moves the focus there so the user knows what to fix.
         String name = dt_add_name.getText().toString().trim();
         String phone = dt_add_phone.getText().toString().trim();
         String shulian = dt_add_shulian.getText().toString().trim();
-        if (VerifyUtils.isNull(shulian)){
-            CommonDialog.showToast(this, false, "请输入参加活动人数");
-        }else if (VerifyUtils.isNull(name)) {
-            CommonDialog.showToast(this, false, "请输入您的名字");
-        }else if (VerifyUtils.isNull(phone)) {
-            CommonDialog.showToast(this, false, "请输入手机号");
-        }else if (!VerifyUtils.isCellPhone(phone)) {
-            CommonDialog.showToast(this, false, "请输入手机号");
-        }else if ("1".equals(sfz)) {
-            String number = dt_add_sfz.getText().toString().trim();
+        if (VerifyUtils.isNull(shulian)) {
+            return fail(dt_add_shulian, "请输入参加活动人数");
+        }
+        if (parseCount(shulian) < 0) {
+            return fail(dt_add_shulian, "参加活动人数须为大于0的整数");
+        }
+        if (VerifyUtils.isNull(name)) {
+            return fail(dt_add_name, "请输入您的名字");
+        }
+        if (VerifyUtils.isNull(phone)) {
+            return fail(dt_add_phone, "请输入手机号");
+        }
+        if (!VerifyUtils.isCellPhone(phone)) {
+            return fail(dt_add_phone, "请输入正确的手机号");
+        }
+        if ("1".equals(sfz)) {
+            String number = dt_add_sfz.getText().toString().trim().toUpperCase(Locale.US);
             if (VerifyUtils.isNull(number)) {
-                CommonDialog.showToast(this, false, "请输入身份证号");
-            }else if (!mCb.isChecked()) {
-                CommonDialog.showToast(this, false, "请同意自驾游活动服务协议");
-            }else {
-                flag = true;
+                return fail(dt_add_sfz, "请输入身份证号");
             }
-        }else if (!mCb.isChecked()) {
+            if (!isValidIdNumber(number)) {
+                return fail(dt_add_sfz, "请输入正确的身份证号");
+            }
+        }
+        if (!mCb.isChecked()) {
             CommonDialog.showToast(this, false, "请同意自驾游活动服务协议");
-        }else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private boolean fail(EditText field, String message) {
+        CommonDialog.showToast(this, false, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 解析参加人数，非大于0的整数时返回-1
+     */
+    private static int parseCount(String shulian) {
+        if (!shulian.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(shulian);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验身份证号（15位或18位，需已转为大写）
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}") && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == number.charAt(17);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
